The animation screen plays its video only once per creation. If the activity is paused and then comes back, the animation is no longer playing, although the screen is still open. The wake lock also outlives the pause. The animation should start again from the beginning on every return to the foreground, following the mute and loop settings at that moment, and the wake lock should not be held while paused.

The start and stop of playback sit in lifecycle callbacks that do not match. onCreate reads the mute setting and calls playVideo once, while onPause calls binding.video.stopPlayback() each time the activity leaves the foreground. Nothing in the resume path calls playVideo again, so one pause ends the animation for the rest of that instance's life. This matters here because an activity shown over the lock screen can probably be paused and resumed while the screen turns on or the keyguard changes state.

The wake lock has the same mismatch. The comment beside its release says playVideo takes it with a timed acquire, yet the release happens in onDestroy. A paused instance can therefore keep the lock until it is destroyed or the timeout passes, with no video running. If I only added a second playVideo call on resume, each return could acquire the lock again with no release in between, so the release has to move along with the playback.

I make the two callbacks symmetric: onResume calls playVideo(AnimationSettings.muted.get()), and onPause stops playback and then goes through the existing guarded release. The call in onCreate goes away, since onResume follows it on a normal launch and keeping both would start the video twice. The separate onDestroy override is no longer needed, because a lock taken on resume is given back on the pause that precedes destruction. The alternative is to pause the player and resume it at its old position, but stopPlayback lets go of the player, and keeping one alive behind another screen is a poor trade for a short animation. Starting over is simpler and reuses playVideo as it stands.

Take an instance that goes through create, resume, pause, resume with mute set to true. Today playVideo(true) runs once in onCreate, the pause stops it, and the second resume does nothing. Afterwards playVideo(true) runs on both resumes. If mute is switched to false between them, the second call becomes playVideo(false), whereas today the value is read a single time and the change has no effect until the activity is created again. One consequence is that an animation set to play once will play again after a return, which I think is right for a screen that has just reappeared.

When onCreate calls finish() and returns early, the platform goes straight to onDestroy without resuming, so onResume does not touch an uninitialised binding. The timeout may still expire before a pause, which the existing held check covers. A test should pin down that playback starts again after a pause and resume, that the lock is not held while paused, and that a changed mute setting applies on the next resume. The class comment names onDestroy as the place of release, so it needs to be brought in line too.

@@ -3,7 +3,8 @@
  * battery level as text and, if set, the date and time. Other code opens or closes it through
  * start and stop, which send the same intent with a finish extra that finishIfNeed checks in
  * onCreate and onNewIntent. onCreate finds the video file and creates a wake lock, and playVideo
- * relies on both being set first. onDestroy releases the wake lock, and onPause stops the video.
+ * relies on both being set first. onResume starts the video, and onPause stops it and releases the
+ * wake lock.
  */
 package com.renrenix.chanim.activities
 
@@ -131,10 +132,6 @@
                 if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) finishAndRemoveTask() else finish()
             }
         }
-        val mute = AnimationSettings.muted.get()
-        // The mute setting is read only once, here, so a later change has no effect until the
-        // activity is created again.
-        playVideo(mute)
         binding.date.isVisible = AnimationSettings.dateTime.get()
         binding.time.isVisible = AnimationSettings.dateTime.get()
     }
@@ -159,8 +156,19 @@
         SwipeBackHelper.attach(this, config)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the player, so the video is started from the beginning on every return to
+        // the foreground. The mute setting is read each time, so a change applies on the next one.
+        // Not reached when onCreate finishes the activity early.
+        playVideo(AnimationSettings.muted.get())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback stops whenever the activity leaves the foreground, and the wake lock goes with
+        // it, so that each acquire in playVideo is matched before the next one.
+        binding.video.stopPlayback()
         val wakeLock = mWakeLock
         // Released only if still held, since the timed acquire in playVideo may already have
         // expired.
@@ -174,12 +182,6 @@
         Log.e("XXXXXXXX", "onNewIntent");
         // A new intent from stop closes the running instance; one from start leaves it as it is.
         finishIfNeed(intent)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Playback stops whenever the activity leaves the foreground.
-        binding.video.stopPlayback()
     }
 
     override fun onStart() {
